Every row of the bill list repeats its date strip, even when a run of bills has the same date, so a busy day fills the screen with identical headings. Screens should be able to ask for the date strip only on the first of consecutive bills with the same date, and to switch this on or off at any time. It stays off by default, so existing screens look the same.

Each bind paints ll_day_hang gray and writes the date text into tv_days without looking at any other row. Three neighbouring bills dated 2024-05-01 therefore give three identical strips reading 制单日期：2024-05-01. The cause is that convert only considers its own bean; nothing compares it with the row above. The repeated strip takes height without telling the reader anything new, and it hides where one day ends and the next begins.

I want this as a choice on the adapter, not a new fixed behaviour. YuchangeListActivity builds the adapter from just its list, and that call should keep producing the rows it produces today. A boolean that starts false does that, and a setter lets a screen opt in. The setter redraws the list only when the value really changes, so it also works after rows are on screen. Marking first-of-day rows in the model would be an alternative, but that flag would have to be recomputed whenever the data changes, while the adapter can answer the question from the neighbouring item at bind time.

The comparison uses the same text the strip displays, built in one small helper. Two rows count as the same day exactly when their headings would read the same, and a missing date needs no special handling. The previous item comes from getData() and not the list field, because the base adapter can be given a different list later. The holder's layout position includes a header view if there is one, so I subtract getHeaderLayoutCount() first. Position zero has no predecessor and always keeps its strip.

With the option on, dates 2024-05-01, 2024-05-01, 2024-04-30 show a strip on the first and third rows and none on the second; today all three have one, and with the option off they still do. If the order is 05-01, 04-30, 05-01, all three strips remain, since only adjacent rows are compared. I use setGone and not setVisible for the strip because setVisible with false would leave an empty gap of the same height. The call runs on every bind with either outcome, so a holder recycled from a hidden strip shows it again when it needs to. tv_days probably sits inside ll_day_hang, which is worth confirming in the layout.

Appending a page is safe, because a row depends only on the one above it. Removing or inserting a row in the middle through a single-item notification can leave the following row stale until it is bound again, so a screen doing that with the option on should refresh that neighbour too. Tests should pin the default, the three-row example, a list with a header view, and a holder rebound from a hidden strip to a visible one. The class description also needs to say that the strip can be limited this way.

@@ -1,5 +1,6 @@
 /*
- * Binds each row of a bill list. A row shows a gray date strip, the bill type and customer names,
+ * Binds each row of a bill list. A row shows a gray date strip (optionally only where the date
+ * differs from the row above), the bill type and customer names,
  * total and count lines, and a status label whose text and color come from examine_status and
  * edit_disable.
  */
@@ -25,13 +26,42 @@
         this.list = list;
     }
 
+    // When true, only the first of consecutive rows with the same date shows the date strip.
+    private boolean groupByDay = false;
+
+    /**
+     * Chooses between a date strip on every row (false, the default) and a strip only on the
+     * first of consecutive rows with the same date (true). Rows already shown are redrawn.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String dayLabel(YuchangeListModel bean) {
+        return "制单日期：" + bean.getDays();
+    }
+
+    private boolean sameDayAsPrevious(BaseViewHolder helper, YuchangeListModel bean) {
+        // The layout position counts a header view, the position in the data does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return false;
+        }
+        return dayLabel(getData().get(position - 1)).equals(dayLabel(bean));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YuchangeListModel bean) {
         // The background and the visibility of both rows are set on every bind, so a recycled
         // holder always shows them.
         helper.setBackgroundColor(R.id.ll_day_hang, Color.parseColor("#f2f2f2"));
         //日期
-        helper.setText(R.id.tv_days, "制单日期：" + bean.getDays());
+        helper.setText(R.id.tv_days, dayLabel(bean));
+        // Set either way on every bind, so a recycled holder does not keep a hidden strip.
+        helper.setGone(R.id.ll_day_hang, groupByDay && sameDayAsPrevious(helper, bean));
 
         helper.setVisible(R.id.ll_one_hang, true);
         helper.setVisible(R.id.ll_er_hang, true);
